The password save path in the NMAS password page is harder to read than it needs to be. The "set" branch compares the two typed passwords with a hand-written length check and character loop. It then wipes each char array with its own zero-filled copy, guarded by length checks. The same error-message construction, with the same title, appears twice with only the message key differing. Simplify this logic so the intent stands out: the match rule, the wiping and the error reporting must behave exactly as today.

Today `savePassword` posts an error in two places. One is when `readHttpParams` reports a missing parameter, and the other is when the two typed passwords differ. Each time it builds a six-line `eMFrameUtils.setMessage` call. Both calls use the "error" type, the `NMASResources` bundle, the `NMAS.ErrTitle.PswdSave` title key and `this.m_tc`. Only the message key changes between them: `NMAS.ErrMsg.MissingParam` in one and `NMAS.ErrMsg.PswdMismatch` in the other. That repetition is the clearest duplication in the method. I pull it into one small private helper that takes just the message key. Both sites then shrink to one readable line each, and the title key lives in one place.

The "set" branch has the second piece of avoidable machinery. It copies both strings into char arrays and stores their lengths. When the lengths are equal it loops over every index and sets `pswdsDontMatch` on the first differing character, and otherwise sets the flag straight away. `java.util.Arrays.equals(char[], char[])` has exactly this contract. It is true only when both arrays have the same length and the same char at every index. Neither array can be null here, because `toCharArray` never returns null and `readHttpParams` has already required both strings to be non-empty. So the flag, the stored lengths and the loop all collapse into one condition.

The wiping afterwards allocates a fresh zero array for each password and copies it over the original with `System.arraycopy`, guarded by `len > 0`. `Arrays.fill(array, '\0')` leaves the same all-zero contents in place. It is also a no-op on an empty array, so the length guards serve no purpose. With the lengths gone, the locals `newPswdLen` and `confirmPswdLen` have no remaining use either. The nulling of `m_newPswd` and `m_confirmPswd` stays exactly where it is.

I could instead compare the two strings directly with `m_newPswd.equals(m_confirmPswd)`. That would be the shortest option. But the char arrays exist so they can be wiped afterwards. Keeping the comparison on the arrays keeps the method's shape, "compare, act, then zero the same arrays", and it changes nothing about which copies of the password exist. I also leave the `new String( m_newPswd )` copy passed to `setNDSPassword` alone. It is not duplication, and changing it is not part of this simplification.

Take two examples. With `NDSPswd` "abc" and `ConfirmNDSPswd` "abd", the current code sees equal lengths of 3 and finds a difference at index 2. It sets the flag and posts the PswdMismatch error. The new code gets false from `Arrays.equals` and posts the same error through the helper, with the same title key. With "abc" and "abcd", the current code takes the length-mismatch branch, and the new code again gets false from `Arrays.equals`. With "abc" twice, both versions call `setNDSPassword` with "abc". In every case every char in both arrays ends up as `'\0'`.

Some other things need touching. The import list gains `java.util.Arrays`. The comment above the old length check, which says the lengths are compared first so the loop never overruns, no longer describes anything and has to go. I replace it with a short note that `Arrays.equals` covers the length as well as the contents. The "disable" branch and `readHttpParams` keep their current behaviour. `setNDSPassword` keeps its public signature, because the page classes construct `NDSPassword` and call only `savePassword`, and that entry point stays the same.

The helper is private, named for what it does, and placed right after `setNDSPassword`. It uses the same continuation indentation as the original calls, so the file keeps its style. It returns nothing and throws nothing new. The early `return` after the missing-parameter error stays at the call site, so the flow of `savePassword` is unchanged.

A test should pin down three behaviours with a stubbed request and namespace. Matching passwords must reach `setPassword` with the typed value. Passwords that differ at one position, or differ only in length, must post the PswdMismatch message and never reach `setPassword`. A missing `SetNDSPassword` value must post the MissingParam message under the PswdSave title.

@@ -8,6 +8,7 @@
 import com.novell.emframe.dev.eMFrameUtils;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,12 +51,7 @@
 	public void savePassword() throws Exception{
 		if( !readHttpParams() ){
 			//missing a parameter
-			eMFrameUtils.setMessage( "error",
-					  eMFrameUtils.getLocalizedString("NMASResources",
-					  "NMAS.ErrTitle.PswdSave", this.m_tc),
-					  eMFrameUtils.getLocalizedString("NMASResources",
-					  "NMAS.ErrMsg.MissingParam", this.m_tc),
-					  this.m_tc);
+			showSaveError( "NMAS.ErrMsg.MissingParam" );
 
 		  return;
 		}
@@ -67,37 +63,13 @@
 
 			char[] newPswdChars = m_newPswd.toCharArray();
 			char[] confirmPswdChars = m_confirmPswd.toCharArray();
-			int newPswdLen = newPswdChars.length;
-			int confirmPswdLen = confirmPswdChars.length;
 
-			boolean pswdsDontMatch = false;
-			// The lengths are compared first, so the loop never indexes past the end of the
-			// confirm array.
-			if( newPswdLen == confirmPswdLen ){
-				//they are the same length
-				for( int i = 0; i < newPswdLen; i++ ){
-					if( newPswdChars[i] != confirmPswdChars[i] ){
-						pswdsDontMatch = true;
-						break;
-					}
-				}
-			}else{
-				//the lengths don't match
-				pswdsDontMatch = true;
-			}
-
-
-			if( pswdsDontMatch ){
+			// Arrays.equals compares the lengths as well as every character, so two
+			// entries of different length never match.
+			if( !Arrays.equals( newPswdChars, confirmPswdChars ) ){
 				//the user typed two different passwords
 				//let them know.
-				eMFrameUtils.setMessage( "error",
-					  eMFrameUtils.getLocalizedString("NMASResources",
-					  "NMAS.ErrTitle.PswdSave", this.m_tc),
-					  eMFrameUtils.getLocalizedString("NMASResources",
-					  "NMAS.ErrMsg.PswdMismatch", this.m_tc),
-					  this.m_tc);
-
-
+				showSaveError( "NMAS.ErrMsg.PswdMismatch" );
 			}else{
 				// The password is written only when both entries match. On a mismatch the page
 				// shows the error and the directory is left unchanged.
@@ -107,14 +79,8 @@
 
 
 			//when we are finished with a password, fill it with zeros.
-			if( newPswdLen > 0 ){
-				char[] zeroChars = new char[newPswdLen];
-				System.arraycopy( zeroChars, 0, newPswdChars, 0, newPswdLen );
-			}
-			if( confirmPswdLen > 0 ){
-				char[] zeroChars = new char[confirmPswdLen];
-				System.arraycopy( zeroChars, 0, confirmPswdChars, 0, confirmPswdLen );
-			}
+			Arrays.fill( newPswdChars, '\0' );
+			Arrays.fill( confirmPswdChars, '\0' );
 			m_newPswd = null;
 			m_confirmPswd = null;
 		}else{
@@ -140,6 +106,18 @@
 								ObjectEntry objectEntry,
 								String newPassword ) throws Exception{
 		authNameSpace.setPassword( objectEntry, newPassword );
+	}
+
+	/**
+	 * Posts an error under the password-save title with the given message key.
+	 */
+	private void showSaveError( String msgKey ){
+		eMFrameUtils.setMessage( "error",
+				  eMFrameUtils.getLocalizedString("NMASResources",
+				  "NMAS.ErrTitle.PswdSave", this.m_tc),
+				  eMFrameUtils.getLocalizedString("NMASResources",
+				  msgKey, this.m_tc),
+				  this.m_tc);
 	}
 
 	/**
